The registration screen repeats the same two-step pattern throughout: test a field for emptiness, show a short toast, stop. Every message, whether a validation failure, a server reply or a request error, is shown through a full Toast.makeText call spelled out again. The five empty-field checks in doreg take twenty lines, and the empty-phone check in yzm copies the first of them. Adding or rewording a check means copying that shape once more. I want the validation and messages expressed once, so the checks read as a short list. Every toast text, the check order and the first-failure-only behaviour must stay exactly as they are.

Every failed check in doreg ends in a short toast, and so do both callbacks of yzm. Today each one is a full Toast.makeText call with a context, the message and Toast.LENGTH_SHORT, followed by show(). At the top level of doreg the context is this. Inside the anonymous SimpleCallback and LoginCallback it is RegActivity.this. Both refer to the same activity, so the calls differ only in their text. That is about a dozen copies of one statement.

The validation in doreg repeats a larger pattern. Five fields are checked in turn: telnum, code, realname, pwd1 and pwd2. Each check is a four-line block: an if on StringUtils.isEmpty, a toast, a return and a closing brace. yzm opens with the same block for the phone, using the same "手机号不能为空" text. The only things that vary between these blocks are the value and the message, so the twenty lines in doreg carry five pieces of information.

I plan two small private helpers. The first, toastShort, takes a message and shows it with Toast.LENGTH_SHORT on the activity. The second, checkFilled, takes a value and the message to show when the value is empty. It calls StringUtils.isEmpty, shows the message through toastShort when the value is empty, and returns whether the value is filled. With these, the five checks in doreg become one condition: a chain of negated checkFilled calls joined by ||, followed by a single return. yzm's opening check becomes one negated call.

The important property is order and first-failure reporting. Java's || short-circuits from left to right. The first checkFilled that returns false makes its negation true, the rest of the chain is never evaluated, and so only one toast appears. The helper shows the toast only for the value it was given. The chain therefore keeps the existing order: phone, code, the xm text, password, confirmation. It also keeps the existing comment true, so I leave that comment as it stands. The comment about untrimmed input and StringUtils.isEmpty rejecting only null or zero length also stays accurate, because the helper makes the same call on the same untrimmed strings.

Here are two examples. With both phone and code empty, the current code enters the first if, shows "手机号不能为空" and returns. In the new chain, the first checkFilled fails, shows that same text, and the || stops before the code check, so "请输入验证码" never appears. With phone "13800000000", code "1234" and an empty xm field, the current code passes two blocks and shows "请输入姓名". The new chain passes the first two calls, fails on the third with the same toast, and never looks at the passwords.

I considered a table instead, such as an array of value and message pairs walked in a loop. That reads worse here. The values are locals computed just above, and the password mismatch check is a different kind of condition that would still sit outside the table. A plain || chain keeps every field and its message on one line, right next to where the locals are read. It needs no new types and no imports, since StringUtils and Toast are already imported.

The agreement check and the password mismatch check stay as separate ifs, because their conditions are not emptiness. Their bodies shrink to toastShort plus return. The agreement check must still run before any field is read. I leave its position alone and only swap the toast line, so an unchecked box on an empty form still shows only "请先阅读并同意协议".

Inside the callbacks I replace the Toast.makeText calls for "注册成功", the login failure text, "注册失败:" with errmsg, "请求返回发生错误", and "发生错误:" with msg. In yzm I replace "发送验证码成功" and "发送验证码失败:" with msg. Each is now a toastShort call with the same string expression. Concatenations such as "登录失败：" + code + " " + msg keep their exact punctuation, including the full-width colon in the login message and the half-width colons elsewhere.

I call toastShort unqualified from inside the anonymous classes. Java resolves it to the enclosing RegActivity method as long as SimpleCallback and LoginCallback declare no method of that name. That is probably the case, but it is worth checking. I chose the name toastShort rather than something like showToast to reduce the chance of colliding with a method the base activity or a callback type might already define. Both helpers are private, so the ButterKnife binding, which calls yzm, gosmtv, goyszc, doreg and tvhulue, is unaffected. SMSLoginActivity only starts this activity through an Intent, so it is unaffected too.

Some things deliberately stay the same. The onUiFailure in yzm still calls timer.cancel and timer.onFinish before its toast. The errmsg value is still produced with String.valueOf, so a missing key still shows "null". The login success path, including createsession, connect, the preferences written to "config" and the MainActivity navigation, is untouched. The only other calls I change sit in the callbacks' failure and message lines, where a toast is the whole statement. The context passed to the toast is the activity in every case, as before.

A test for this should pin down the first-failure order. Drive doreg with the box checked and each field left empty in turn, and assert the single toast text each time. Then leave several fields empty at once and assert that only the earliest message in the order appears. An unchecked box with an empty form should still yield only the agreement message. In yzm, an empty phone should give "手机号不能为空", start no timer and make no getYzCode request, which the early return preserves.

@@ -93,7 +93,7 @@
         // The agreement checkbox is tested before any field is read, so with it unchecked even an
         // empty form shows only the agreement toast.
         if (!xycheck.isChecked()) {
-            Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
+            toastShort("请先阅读并同意协议");
             return;
         }
         // None of the inputs is trimmed, and StringUtils.isEmpty rejects only null or zero length,
@@ -105,30 +105,17 @@
         final String realname = xm.getText().toString();
         // Checks run phone, code, the xm text, password, confirmation, then equality, and only the
         // first failure is reported: an empty phone and an empty code show just the phone toast.
-        if (StringUtils.isEmpty(telnum)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringUtils.isEmpty(realname)) {
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringUtils.isEmpty(pwd1)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringUtils.isEmpty(pwd2)) {
-            Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+        if (!checkFilled(telnum, "手机号不能为空")
+                || !checkFilled(code, "请输入验证码")
+                || !checkFilled(realname, "请输入姓名")
+                || !checkFilled(pwd1, "请输入密码")
+                || !checkFilled(pwd2, "请输入确认密码")) {
             return;
         }
 
         // Equality is exact, so "abc" against "abc " fails here, because nothing was trimmed.
         if (!pwd1.equals(pwd2)) {
-            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            toastShort("两次密码输入不一致");
             return;
         }
         // Both password fields go to the server along with the code, and the xm text fills the
@@ -144,7 +131,7 @@
                     // likewise shows "null" when that key is absent.
                     String code = String.valueOf(rsmap.get("code"));
                     if ("1".equals(code)) {
-                        Toast.makeText(RegActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                        toastShort("注册成功");
                         //注册成功直接登录
                         final MaterialDialog dialog = new MaterialDialog.Builder(RegActivity.this).content("登录中...").progress(true, 100).cancelable(false).build();
                         dialog.show();
@@ -193,21 +180,21 @@
                                 if (isFinishing()) {
                                     return;
                                 }
-                                Toast.makeText(RegActivity.this, "登录失败：" + code + " " + msg, Toast.LENGTH_SHORT).show();
+                                toastShort("登录失败：" + code + " " + msg);
                                 dialog.dismiss();
                             }
                         });
                     } else {
                         //注册失败
                         String errmsg = String.valueOf(rsmap.get("errmsg"));
-                        Toast.makeText(RegActivity.this, "注册失败:" + errmsg, Toast.LENGTH_SHORT).show();
+                        toastShort("注册失败:" + errmsg);
 
                     }
                 } catch (Exception e) {
 
                     // Any exception while parsing the reply or reading the map ends here, with one
                     // generic toast and no login attempt.
-                    Toast.makeText(RegActivity.this, "请求返回发生错误", Toast.LENGTH_SHORT).show();
+                    toastShort("请求返回发生错误");
 
                 }
 
@@ -217,7 +204,7 @@
             public void onUiFailure(int code, String msg) {
 
                 // Request-level failure: only msg is shown, and the numeric code is dropped.
-                Toast.makeText(RegActivity.this, "发生错误:" + msg, Toast.LENGTH_SHORT).show();
+                toastShort("发生错误:" + msg);
             }
         });
     }
@@ -233,8 +220,7 @@
         // Only emptiness is checked; the number is not trimmed or checked for format before the
         // request.
         String phoneNumber = phoneNumberEditText.getText().toString();
-        if (StringUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        if (!checkFilled(phoneNumber, "手机号不能为空")) {
             return;
         }
         //发送验证码
@@ -245,7 +231,7 @@
             @Override
             public void onUiSuccess(Object o) {
 
-                Toast.makeText(RegActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
+                toastShort("发送验证码成功");
             }
 
             @Override
@@ -253,8 +239,21 @@
                 // no code was sent: the button may be tapped again at once
                 timer.cancel();
                 timer.onFinish();
-                Toast.makeText(RegActivity.this, "发送验证码失败:" + msg, Toast.LENGTH_SHORT).show();
+                toastShort("发送验证码失败:" + msg);
             }
         });
     }
+
+    private void toastShort(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows emptyMsg and returns false when value is null or zero length; nothing is trimmed.
+    private boolean checkFilled(String value, String emptyMsg) {
+        if (StringUtils.isEmpty(value)) {
+            toastShort(emptyMsg);
+            return false;
+        }
+        return true;
+    }
 }
